When a 2D drawing is printed or exported, the header names the drawing by its file path. The header asks for rows that fit a given width and row count, but the drawing view ignores both and always returns the whole path as one row. A deep path is therefore cut off or runs past the page edge, and the file name at its end is often lost. The path should be wrapped at its folder separators so that it fits the width. If it needs more rows than allowed, it should be shortened from the front so that the file name stays readable.

The drawing view in this frame is the export header for print, PDF, SVG and image output. Its getHeaderTitle returns the frame title, and its getHeaderRows returns one row: String.valueOf(getFrameObject()). For a File that is the path. The method receives a FontMetrics, a maxRowWidth and a rowCount, and a comment says outright that all three are ignored. So the header contract gives the view everything it needs to lay the text out, and the view throws it away.

The result is easy to predict. Drawing files usually sit a few folders deep, so the path is often wider than a header row. Whatever renders the header then either clips the row or lets it overflow. Either way the end of the string, which is the file name and the part a reader most needs, is the first thing to go. The header exists to identify the drawing, and with long paths it fails at exactly that.

What I want is a layout that respects both limits the caller passes. The path should break at folder separators, since those are the natural break points and they keep folder names whole. A single name that is wider than a row on its own still has to be split between characters. If the wrapped path needs more rows than rowCount allows, the leading rows go. The first remaining row then starts with an ellipsis, trimmed further if needed, so that the tail of the path, and with it the file name, survives.

I considered shortening in the middle, keeping the drive or root and the file name with an ellipsis between them. That is harder to do well across several rows and adds little: the first folders of a path say the least about which drawing this is. Dropping whole leading rows is simple, predictable, and keeps the informative end.

I also considered applying the same idea to getHeaderTitle. The interface gives the title no metrics or width, though, so there is nothing to fit it against. It stays as it is.

To keep today's results wherever they are still correct, the new getHeaderRows returns List.of(text) unchanged in three cases: when fontMetrics is null, when maxRowWidth is not positive, and when the whole text already fits. A short path, or a caller that passes no usable width, therefore gets exactly the single row it gets now. The text itself is still String.valueOf(getFrameObject()), so a null frame object still gives the row "null" as before, and a non-File object still shows its string form.

For rowCount I use Math.max(1, rowCount). The old code always produced one row whatever count was passed. A caller passing zero or a negative count should not suddenly get an empty header, so the minimum is one row, which matches what it sees today. The returned lists are unmodifiable, as List.of was, so a caller that happened to rely on that notices no difference.

The helpers are pure functions of the text, the metrics and the width, so they go into the outer class as private static methods. fitsRow compares fontMetrics.stringWidth with maxRowWidth, using less than or equal, so a row that is exactly as wide as the limit counts as fitting. splitAfterSeparators cuts the text after every slash and backslash and keeps the separator at the end of its segment. That handles both path styles regardless of the platform's File.separatorChar. wrapPath fills rows greedily with segments. When a segment does not fit, it flushes the current row and then feeds that segment in one code point at a time, flushing whenever the next code point would overflow. If the segment fits on a fresh row, this loop simply appends all of it. If not, it breaks the segment between characters without splitting surrogate pairs. abbreviateStart drops code points from the front of a row until the ellipsis plus the rest fits. If not even the ellipsis fits, it returns the ellipsis alone.

DrawingView extends J2DView, and I cannot rule out that J2DView, or something above it, declares methods with short generic names. An inherited method of the same name would shadow an outer-class method inside the inner class and break compilation. So the calls from DrawingView are qualified with Drawing2DFrame, and the helper names are specific to their job. The ellipsis is a constant in the outer class, "\u2026", written as an escape so that the source encoding does not matter.

Here is an example. Assume a font where every character advances 7 pixels, a maxRowWidth of 140 (20 characters) and a rowCount of 2, with the path /home/user/projects/plant/drawings/ground_floor.svg. The current code returns the single 51-character row, which is 357 pixels wide, so more than half of it cannot be shown. With the new lines, the segments are "/", "home/", "user/", "projects/", "plant/", "drawings/" and "ground_floor.svg". The first row grows to "/home/user/projects/", which is exactly 20 characters and so still fits. Adding "plant/" would overflow, so the row is flushed. The next row becomes "plant/drawings/", and adding "ground_floor.svg" would make 31 characters, so that row is flushed too. The last row is "ground_floor.svg". That makes three rows where two are allowed, so the first is dropped and the result is "…plant/drawings/" and "ground_floor.svg". Both are within 20 characters, and the file name is intact.

As a second case, take the same metrics with a maxRowWidth of 70 (10 characters) and the path C:\x\ground_floor.svg. The segments "C:\" and "x\" share the row "C:\x\". The segment "ground_floor.svg" is 16 characters on its own, so it is split into "ground_flo" and "or.svg", which gives three rows. With a rowCount of 5 all of them are returned unchanged, and no ellipsis is added.

Nothing else in the file changes. The loading path through SvgLoader, the fit-after-load logic and setFrameObject are untouched. The frame controller still builds the frame from the File's name as its title. The class comment at the top and the Javadoc of DrawingView describe the header text, so both are updated to mention the wrapping and the shortening from the front. The old inline comment claiming that metrics, width and count are ignored becomes false and is replaced. The imports gain ArrayList and Collections.

A test should pin down several things: that a short path comes back as the same single row; that a null FontMetrics or a non-positive width also gives the single full row; that a path wider than the limit is split only after separators when its segments fit; that an over-long segment is split between characters and every row stays within the width; and that with more rows than rowCount the last row is the file name and the first starts with the ellipsis. A rowCount of zero should give exactly one row that ends with the file name. The FontMetrics can come from a BufferedImage's graphics with a fixed font, so the widths are deterministic in a headless test.

@@ -3,7 +3,10 @@
  * new non-null frame object starts a model load. During that load, SvgLoader reads the file
  * through SVGIcon, wraps it in a J2DSVGNode sized from the SVG bounds, and adds the node under the
  * root. After the load it fits the view, waiting for the first resize if the view has no size yet.
- * DrawingView supplies the frame title and the frame object as header text for exports.
+ * DrawingView supplies the frame title and the frame object as header text for exports. A path
+ * wider than a header row is wrapped at its separators; if it needs more rows than allowed, the
+ * leading rows are dropped and the first remaining row starts with an ellipsis, so that the file
+ * name at the end stays readable.
  */
 package de.daldavik.cafm.app.j2d;
 
@@ -32,6 +35,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +51,11 @@
 public class Drawing2DFrame extends J2DViewFrame {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Steht vor einer Kopfzeile, deren Anfang weggelassen wurde.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public Drawing2DFrame(String title, boolean autoLoadBounds) {
         super(title, DrawingFrameType.DRAWING_2D, autoLoadBounds);
@@ -80,6 +90,8 @@
 
     /**
      * Die Ansicht; Kopf- und Fußzeile der Ausgaben (Druck, PDF, SVG, Bild) nennen die Zeichnung.
+     * Ein langer Pfad wird an den Trennzeichen umbrochen und, wenn er mehr Zeilen bräuchte als
+     * erlaubt, vorne gekürzt, damit der Dateiname lesbar bleibt.
      */
     private class DrawingView extends J2DView implements ExportHeader {
 
@@ -92,9 +104,24 @@
 
         @Override
         public List<String> getHeaderRows(FontMetrics fontMetrics, double maxRowWidth, int rowCount) {
-            // The font metrics, width and row count are ignored. The single row is the frame
-            // object's string form, which for a File is its path.
-            return List.of(String.valueOf(getFrameObject()));
+            // The text is the frame object's string form, which for a File is its path. Without
+            // font metrics or a positive width, or when it fits, it stays a single row as it is.
+            String text = String.valueOf(getFrameObject());
+            if (Objects.isNull(fontMetrics) || maxRowWidth <= 0
+                    || Drawing2DFrame.fitsRow(fontMetrics, text, maxRowWidth)) {
+                return List.of(text);
+            }
+            List<String> rows = Drawing2DFrame.wrapPath(fontMetrics, text, maxRowWidth);
+            // A row count below one still allows one row, so the header never becomes empty.
+            int maxRows = Math.max(1, rowCount);
+            if (rows.size() <= maxRows) {
+                return Collections.unmodifiableList(rows);
+            }
+            // Too many rows: the leading ones are dropped, so the file name at the end stays
+            // readable, and the first remaining row starts with an ellipsis.
+            List<String> kept = new ArrayList<>(rows.subList(rows.size() - maxRows, rows.size()));
+            kept.set(0, Drawing2DFrame.abbreviateStart(fontMetrics, kept.get(0), maxRowWidth));
+            return Collections.unmodifiableList(kept);
         }
     }
 
@@ -168,4 +195,76 @@
         }
     }
 
+    /**
+     * Ob der Text in die Zeilenbreite passt; genau so breit wie die Zeile gilt als passend.
+     */
+    private static boolean fitsRow(FontMetrics fontMetrics, String text, double maxRowWidth) {
+        return fontMetrics.stringWidth(text) <= maxRowWidth;
+    }
+
+    /**
+     * Bricht den Text in Zeilen der gegebenen Breite um, bevorzugt hinter Pfadtrennzeichen. Ein
+     * Abschnitt, der allein breiter als eine Zeile ist, wird zwischen Zeichen getrennt.
+     */
+    private static List<String> wrapPath(FontMetrics fontMetrics, String text, double maxRowWidth) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String segment : splitAfterSeparators(text)) {
+            if (fitsRow(fontMetrics, row + segment, maxRowWidth)) {
+                row.append(segment);
+                continue;
+            }
+            if (row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            // Zeichenweise weiter; Ersatzzeichenpaare bleiben dabei zusammen.
+            for (int i = 0; i < segment.length();) {
+                int end = segment.offsetByCodePoints(i, 1);
+                String piece = segment.substring(i, end);
+                if (row.length() > 0 && !fitsRow(fontMetrics, row + piece, maxRowWidth)) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                row.append(piece);
+                i = end;
+            }
+        }
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Teilt den Text hinter jedem '/' und '\'; das Trennzeichen bleibt am Ende seines Abschnitts.
+     */
+    private static List<String> splitAfterSeparators(String text) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '\\') {
+                segments.add(text.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        if (start < text.length()) {
+            segments.add(text.substring(start));
+        }
+        return segments;
+    }
+
+    /**
+     * Setzt die Auslassungspunkte vor die Zeile und kürzt sie vorne, bis sie passt. Passen nicht
+     * einmal die Auslassungspunkte, bleiben nur sie.
+     */
+    private static String abbreviateStart(FontMetrics fontMetrics, String row, double maxRowWidth) {
+        String rest = row;
+        while (!rest.isEmpty() && !fitsRow(fontMetrics, ELLIPSIS + rest, maxRowWidth)) {
+            rest = rest.substring(rest.offsetByCodePoints(0, 1));
+        }
+        return ELLIPSIS + rest;
+    }
+
 }
